Deleting a friend from the "资料设置" screen tells the caller only that a delete happened: the result is code 11 with no data. A caller that wants to drop that friend from a list, or close the matching chat, has to remember on its own which friend it opened the screen for. The extra name "friend_info" and the code 11 are also bare literals that callers have to copy exactly. The result should name the deleted friend, and callers should be able to open the screen and test its result without repeating magic values. Existing callers must keep working unchanged.

The activity reads a FriendInfobean from the Serializable extra "friend_info" and offers two actions. One opens SocialInfoActivity with four fields. The other shows a confirm dialog and, on the positive button, posts delFriend with the token and friend.getUser_id(). When the server accepts, onSuccess shows the server's info text, calls setResult(11) and finishes. So the caller's onActivityResult receives result code 11 and a null data intent. That tells it a delete happened, but not which user was removed.

The gap matters because of how the result gets used. The profile screen that starts this one closes itself on 11. Any caller that wants to do more, such as removing the row from a friend list or dropping a cached entry, has to keep its own copy of the friend it passed in and match the two up later. There is a second weakness. The extra key "friend_info" and the code 11 exist only as literals. UserInfoActivity builds its intent with new Intent(this, SetUserInfoActivity.class) and probably puts "friend_info" by hand and compares against 11 by hand. If either side drifts, the intent silently carries nothing or the result is silently ignored.

My plan has three parts. First, public constants: EXTRA_FRIEND_INFO with the existing value "friend_info", and RESULT_FRIEND_DELETED with the existing value 11. Second, a new result extra, EXTRA_DELETED_USER_ID, which onSuccess fills with friend.getUser_id() in a fresh Intent passed to setResult(RESULT_FRIEND_DELETED, data). Third, a static createIntent(Context, FriendInfobean) that builds the launching intent with the constant key, so new callers do not repeat the literal. processLogic reads the extra through EXTRA_FRIEND_INFO instead of the literal. That needs an android.content.Context import next to the existing Intent import.

The values must not change. The extra stays "friend_info" and the code stays 11, so the existing caller and the Robolectric test, which builds the activity from the intent the profile screen produced, keep working without touching them. The result data used to be null and now is an Intent. A caller that checks only resultCode == 11 never looks at data, so it behaves as before. The only observable difference is that data now carries one extra.

I considered returning the whole FriendInfobean in the result. The caller already has that bean, so sending it back only copies a Serializable object across the boundary. The user_id is the identity the server used for the delete, and it is what a caller would match a list row against. I also considered passing the user id through to the delete request from the caller instead of the bean. That would change what callers pass today, which I want to avoid. A factory alone, without the result extra, would not solve the "which friend" problem.

The type of the user id matters only at the edges. I put it into the result with data.putExtra(EXTRA_DELETED_USER_ID, friend.getUser_id()). That is the same call shape the file already uses for the "userId" extra to SocialInfoActivity, so whatever overload resolves there resolves here too. A caller reading it has to use the getter matching that type; the Javadoc says the value is friend_info's user_id so the caller knows what to expect. createIntent calls intent.putExtra(EXTRA_FRIEND_INFO, friend). That relies on FriendInfobean being Serializable, which it probably is, since the activity already reads it back with getSerializableExtra and a cast.

Edge cases stay as they are. The result is set only inside onSuccess, after the server accepted the delete and before finish(), so the data reaches the caller the same way the code did. The negative button still has no listener. Leaving with back or after a failed request still sets no result, so the caller sees RESULT_CANCELED with null data as today. The friend field is assigned in processLogic before either click handler can run, so it is set when onSuccess reads its user id. The comments that mention 11 and friend_info need updating to refer to the constants, and the class Javadoc should mention the new result extra.

Here is an example. Say the screen is opened for a friend whose getUser_id() is 1024, and the user confirms the delete. Today the caller's onActivityResult receives resultCode 11 and data null. After the change it receives resultCode 11 again, because RESULT_FRIEND_DELETED is 11. Data is an Intent whose "deleted_user_id" extra holds 1024. If instead the user taps "取消", nothing is posted and no result is set, the same as before.

A test should build the activity from createIntent with a bean whose user id is known. It should trigger a successful delete and assert two things on the shadow activity: the result code equals RESULT_FRIEND_DELETED, which is 11, and the result intent's EXTRA_DELETED_USER_ID equals the bean's id. A second case should open the activity with an intent built the old way, with the literal "friend_info", and check that processLogic still finds the bean. That pins down that the key did not change.

@@ -6,6 +6,7 @@
  */
 package com.sytatro.quanliao.ui.main.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,11 +25,29 @@
 import com.sytatro.quanliao.util.AccountUtils;
 
 /**
- * More about a friend (extra friend_info): the social profile, and deleting the friend, which
- * returns result 11 so the profile closes too.
+ * More about a friend (extra {@link #EXTRA_FRIEND_INFO}): the social profile, and deleting the
+ * friend, which returns {@link #RESULT_FRIEND_DELETED} with the removed user_id in
+ * {@link #EXTRA_DELETED_USER_ID}, so the profile closes too and knows whom it lost.
  */
 public class SetUserInfoActivity extends BaseActivity {
+    /** Extra holding the FriendInfobean this screen works on. */
+    public static final String EXTRA_FRIEND_INFO = "friend_info";
+    /** Result code set after the server accepted the delete; the value stays 11. */
+    public static final int RESULT_FRIEND_DELETED = 11;
+    /** Result extra with the user_id of the deleted friend, the same value as in friend_info. */
+    public static final String EXTRA_DELETED_USER_ID = "deleted_user_id";
+
     private FriendInfobean friend;
+
+    /**
+     * Builds the intent that opens this screen for the given friend. Starting it for a result
+     * lets the caller see {@link #RESULT_FRIEND_DELETED}.
+     */
+    public static Intent createIntent(Context context, FriendInfobean friend) {
+        Intent intent = new Intent(context, SetUserInfoActivity.class);
+        intent.putExtra(EXTRA_FRIEND_INFO, friend);
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -39,8 +58,8 @@
     protected void processLogic() {
         setActivityTitle("资料设置");
         // Cast from the Serializable extra. Both click handlers use it, so the caller must supply
-        // friend_info.
-        friend = (FriendInfobean) getIntent().getSerializableExtra("friend_info");
+        // EXTRA_FRIEND_INFO, for example through createIntent.
+        friend = (FriendInfobean) getIntent().getSerializableExtra(EXTRA_FRIEND_INFO);
         findViewById(R.id.tv_social_info).setOnClickListener(v -> {
             // The four values go as separate extras rather than as the whole bean.
             Intent intent = new Intent(this, SocialInfoActivity.class);
@@ -70,9 +89,12 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
                         ToastUtil.showToast(response.body().getInfo());
-                        // 11 is set only after the server accepted the delete, and before finish,
-                        // so the result reaches the caller.
-                        setResult(11);
+                        // RESULT_FRIEND_DELETED is set only after the server accepted the delete,
+                        // and before finish, so the result reaches the caller. The data names the
+                        // removed friend, so the caller need not keep track of it itself.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DELETED_USER_ID, friend.getUser_id());
+                        setResult(RESULT_FRIEND_DELETED, data);
                         finish();
                     }
                 });
